The daily reset rule is written out twice and answers only two questions: whether a number of days have passed, and when the next reset is. Callers cannot ask which reset day a moment belongs to, how long is left until the next reset, or how many resets lie between two moments, either in epoch seconds or as dates. The rule also breaks for a reset hour outside 0 to 23, or a time well before 1970: the "next" reset can already be past. We want one dependable rule that answers all of these, with results for ordinary inputs unchanged.

The daily reset is a small rule: a reset day starts at a given hour, counted from 00:00 UTC, and a moment belongs to the latest reset at or before it. At present isDaysPastWithResetHour and getNextResetTimestamp each spell that rule out on their own, with the same modulo, the same comparison and the same two branches. The comment at the top of the class says the reset-hour methods share one calculation, but what they really have is two copies of it.

The copies are correct for the usual inputs. Take timeInEpoch 90000, which is 01:00 on day one, with resetHour 4. The seconds since the day start are 3600, the reset is at 14400 seconds, so the second branch runs and gives 90000 - 3600 - 72000 = 14400. getNextResetTimestamp adds a day and returns 100800, and isDaysPastWithResetHour with daysPast 1 turns true once the other time reaches 100800. Those values must survive any rework.

They go wrong when the reset hour leaves the range 0 to 23, which is easy to produce if an hour is shifted by a time zone offset. Take resetHour -4, meaning 20:00 on the previous day, and timeInEpoch 162000, which is 21:00 on day one. The comparison is 75600 >= -14400, so the first branch yields 72000 as the latest reset, although the one at 158400 has already happened. getNextResetTimestamp then returns 158400, a "next" reset that lies an hour in the past. An hour above 23 fails the other way: with 28 and a time of 90000 the supposed latest reset is 100800, later than the time itself.

The second weak spot is the sign of the remainder. In Java a negative timeInEpoch gives a negative remainder, so for -80000 with resetHour 4 the second branch gives -72000, which is again after the moment it should precede. The correct reset there is -158400. Values close to zero come out right today; -1, for instance, gives -72000, which is the true reset. So a timestamp of 0 or -1 used to mean "never" gets the same answer after the rework as before it.

Both problems disappear if I stop measuring from midnight and measure from the reset instead. I subtract the reset hour in seconds from the time first, take the remainder by a day, and add a day when that remainder is negative. The result is always the number of seconds since the latest reset, from 0 to 86399, and it needs no branch on whether the reset has happened yet today. An hour outside the range simply wraps round. This becomes one private method, secondsSinceReset, and everything else builds on it.

I could use Math.floorMod for the last step, but on Android that method only arrived in API level 24, and whether the build supports older devices would still have to be checked. A one-line adjustment of the remainder avoids the question altogether. I also rule out Calendar for this part. It works in the default time zone unless told otherwise, and the existing arithmetic is deliberately in UTC; mixing the two would move the reset with the device's settings.

I prefer wrapping the hour to throwing for a bad one. Today neither method rejects any value, and a new exception could surface in a screen that only wants a countdown. Wrapping gives every whole-number hour a sensible meaning, and for 24, which today amounts to the start of the UTC day, it gives exactly the same answer as before.

On top of the shared calculation I want the questions that cannot be asked now. getLatestResetTimestamp returns the reset that opened the current reset day. getSecondsUntilNextReset returns the time left; exactly at a reset it is a full 86400 seconds, never zero, because the next reset is strictly later. getResetsBetween counts the resets after the first time, up to and including the second. isSameResetDay says that this count is zero. With the numbers above, 90000 and hour 4, the time left is 10800 seconds.

The count also gives isDaysPastWithResetHour a shorter form. The present test is whether the other time has reached the first time's latest reset plus daysPast days. That threshold is itself a reset, so reaching it is the same as the other time's own latest reset being at or after it, which is the same as the count being at least daysPast. The equivalence holds for zero and negative daysPast too. For 90000 against 100799 the count is 0 and the answer for one day is false; against 100800 it is 1 and the answer is true, as now.

Dates deserve the same service, because part of the program works with Date objects. The daily puzzle code, for example, calls daysBetweenDate on a stored date and the server date, and that method counts whole 24-hour spans. From 22:00 to 05:00 UTC the next morning it gives 0, while a reset at 4 has passed in between. I leave daysBetweenDate alone, since its callers may rely on spans, and put resetsBetweenDates beside it, which gives 1 for that pair. Which callers should move over is a separate decision.

In the same spirit getLastResetDate sits next to the method that cuts a date down to midnight, and returns the start of the reset day instead. The two differ in zone: the midnight version uses the default time zone through Calendar, while the reset version is fixed to UTC. The comment on the new method should say so, or someone will compare the two and get surprising results near midnight.

Converting a Date to epoch seconds needs some care. Plain division by 1000 truncates toward zero, so -1 millisecond would become second 0 and could jump over a reset that falls exactly there. A millisToSeconds converter that rounds down keeps the date methods consistent with the epoch ones. It belongs beside secondsToMillis. For dates after 1970 it is the same as ordinary division.

The public names, parameter types and return types of the two existing methods stay as they are, so callers compile unchanged. getNextResetTimestamp keeps its log line and still returns epoch seconds. The new methods do not go through it, because something like a countdown would otherwise write an error-level entry on every tick. The class comment can then stay as it reads, extended with the UTC anchor and the wrapping. I also name the seconds in an hour and in a day, so that 86400 and 3600 are not scattered through the arithmetic.

A test should pin down the boundary first: for hour 4, the times 100799, 100800 and 100801 should give latest resets 14400, 100800 and 100800, with 1, 86400 and 86399 seconds left. It should then check the wrapped hours, where -4 at 162000 gives a next reset of 244800 and 28 agrees with 4 at 90000, and the early time -80000 giving -158400. Swapping the two arguments of getResetsBetween should flip the sign. Finally, comparing the old and new formulas over hours 0 to 23 and non-negative times would show that ordinary results have not moved.

@@ -2,7 +2,8 @@
  * Static time helpers. They keep a process-wide start mark for elapsed readings on the boot clock,
  * truncate and shift dates with Calendar, and turn millisecond differences into whole days or
  * hours. The reset-hour methods share one calculation of the latest daily reset at or before a
- * given epoch second.
+ * given epoch second. Resets fall at a fixed hour counted from 00:00 UTC, and a reset hour outside
+ * 0 to 23 wraps round the day, so -4 means 20:00 and 28 means 04:00.
  */
 package com.alvolor.sharedlibs.utils;
 
@@ -16,6 +17,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TimeUtil {
+
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     public static final long UNSET_START_TIME = -1L;
     /**
@@ -86,6 +90,19 @@
         return inputDate;
     }
 
+    /**
+     * Unlike removeHourMinuteSecondMilliFromDate, this works in UTC and not in
+     * the default time zone.
+     *
+     * @return the latest daily reset at or before the date, i.e. the start of
+     * the reset day that the date belongs to.
+     */
+    @NonNull
+    public static Date getLastResetDate(@NonNull final Date inDate, long resetHour) {
+        final long timeInEpoch = millisToSeconds(inDate.getTime());
+        return new Date(secondsToMillis(getLatestResetTimestamp(timeInEpoch, resetHour)));
+    }
+
     public static Date getTimeAfterHours(@NonNull final Date inDate, int hours) {
         final Calendar cal = Calendar.getInstance(Locale.US);
         cal.setTime(inDate);
@@ -113,6 +130,20 @@
     }
 
     /**
+     * Counts resets and not 24-hour spans: from 22:00 to 05:00 UTC the next
+     * morning with resetHour 4 gives 1, where daysBetweenDate gives 0.
+     *
+     * @return number of daily resets after outDate, up to and including inDate;
+     * negative if inDate lies in an earlier reset day.
+     */
+    public static long resetsBetweenDates(@NonNull final Date outDate,
+                                          @NonNull final Date inDate,
+                                          long resetHour) {
+        return getResetsBetween(millisToSeconds(outDate.getTime()),
+                millisToSeconds(inDate.getTime()), resetHour);
+    }
+
+    /**
      *
      * @return number of whole days from outDate to inDate.
      */
@@ -151,37 +182,16 @@
 
     public static boolean isDaysPastWithResetHour(long timeInEpoch, long otherTimeInEpoch, long resetHour,
                                                   int daysPast) {
-        // Taking the epoch seconds modulo 86400 makes days start at 00:00 UTC. For example,
-        // timeInEpoch 90000 (01:00 on day one) with resetHour 4 falls before that day's reset, so
-        // startDate is the previous reset, 14400. With daysPast 1, the result is true once
-        // otherTimeInEpoch reaches 100800.
-        long secondsSinceDayStart = timeInEpoch % 86400;
-        long secondsToReset = resetHour * 3600;
-        long startDate;
-
-        // Most recent reset at or before timeInEpoch
-        if (secondsSinceDayStart >= secondsToReset) {
-            startDate = timeInEpoch - (secondsSinceDayStart - secondsToReset);
-        } else {
-            startDate = timeInEpoch - secondsSinceDayStart - (86400 - secondsToReset);
-        }
-
-        long daysInSeconds = daysPast * 86400L;
-        return otherTimeInEpoch >= startDate + daysInSeconds;
+        // Days start at a reset, not at midnight. For example, timeInEpoch 90000 (01:00 on day one)
+        // with resetHour 4 belongs to the reset at 14400, so with daysPast 1 the result is true
+        // once otherTimeInEpoch reaches the following reset, 100800.
+        return getResetsBetween(timeInEpoch, otherTimeInEpoch, resetHour) >= daysPast;
     }
 
     public static long getNextResetTimestamp(long timeInEpoch, long resetHour) {
-        long secondsSinceDayStart = timeInEpoch % 86400;
-        long secondsToReset = resetHour * 3600;
-        long nextReset;
-
-        if (secondsSinceDayStart >= secondsToReset) {
-            // The next reset is one day after the latest reset at or before timeInEpoch: for 90000
-            // with resetHour 4 that is 14400 + 86400 = 100800.
-            nextReset = timeInEpoch - (secondsSinceDayStart - secondsToReset) + 86400;
-        } else {
-            nextReset = timeInEpoch - secondsSinceDayStart - (86400 - secondsToReset) + 86400;
-        }
+        // The next reset is one day after the latest reset at or before timeInEpoch: for 90000
+        // with resetHour 4 that is 14400 + 86400 = 100800.
+        long nextReset = getLatestResetTimestamp(timeInEpoch, resetHour) + SECONDS_PER_DAY;
 
         // The value is converted to milliseconds only for the log line; the returned value stays
         // in epoch seconds.
@@ -191,11 +201,62 @@
         return nextReset;
     }
 
+    /**
+     *
+     * @return the epoch second of the latest daily reset at or before
+     * timeInEpoch.
+     */
+    public static long getLatestResetTimestamp(long timeInEpoch, long resetHour) {
+        return timeInEpoch - secondsSinceReset(timeInEpoch, resetHour);
+    }
+
+    /**
+     *
+     * @return the number of seconds from timeInEpoch to the next daily reset,
+     * from 1 to 86400. Exactly at a reset a full day is left.
+     */
+    public static long getSecondsUntilNextReset(long timeInEpoch, long resetHour) {
+        return SECONDS_PER_DAY - secondsSinceReset(timeInEpoch, resetHour);
+    }
+
+    /**
+     *
+     * @return the number of daily resets after timeInEpoch, up to and including
+     * otherTimeInEpoch; negative if the other time lies in an earlier reset day.
+     */
+    public static long getResetsBetween(long timeInEpoch, long otherTimeInEpoch, long resetHour) {
+        // Both values are resets at the same hour, so the difference is a whole number of days.
+        long difference = getLatestResetTimestamp(otherTimeInEpoch, resetHour)
+                - getLatestResetTimestamp(timeInEpoch, resetHour);
+        return difference / SECONDS_PER_DAY;
+    }
+
+    /**
+     *
+     * @return Checks if no daily reset separates the two times
+     */
+    public static boolean isSameResetDay(long timeInEpoch, long otherTimeInEpoch, long resetHour) {
+        return getResetsBetween(timeInEpoch, otherTimeInEpoch, resetHour) == 0;
+    }
+
+    private static long secondsSinceReset(long timeInEpoch, long resetHour) {
+        // Measuring from the reset instead of from midnight wraps any resetHour round the day.
+        long remainder = (timeInEpoch - resetHour * SECONDS_PER_HOUR) % SECONDS_PER_DAY;
+        // The remainder takes the sign of the dividend, so a negative one is moved up by a day.
+        return remainder < 0 ? remainder + SECONDS_PER_DAY : remainder;
+    }
+
     public static long hoursToMillis(int hours) {
         // Chains the converters: 2 hours gives 120 minutes, then 7200 seconds, then 7,200,000 ms.
         return secondsToMillis(minutesToSeconds(hoursToMinutes(hours)));
     }
 
+    public static long millisToSeconds(long millis) {
+        // Rounds down, so -1 ms belongs to second -1 and not to second 0.
+        long seconds = millis / 1000;
+        return millis % 1000 < 0 ? seconds - 1 : seconds;
+    }
+
     public static long secondsToMillis(long seconds) {
         return seconds * 1000;
     }
